When the harness is given a route, it carries on to the screen even when sign-in fails, so the screen opens signed out with no hint why. A malformed -Dextras entry stops the run with a bare index or number-format exception that does not say which entry is at fault. Both failures should stop the run with a message that says what went wrong.

On the route path, the harness calls SignIn.signIn with a callback that sets signedIn[0] to true whatever it is told. Both ok and msg are dropped, so a failed sign-in looks exactly like a successful one. TestBackend.await returns, the postcard is built and the screen opens with no session. The printed texts and the PNG then show an error or empty state, and nothing in the output points back to sign-in. I keep the flag so that await still ends on either outcome. Beside it I record the failure message in a second one-element array, and once await returns I throw an IllegalStateException that carries that message. Passing msg through String.valueOf keeps a null message printable. Writing !ok works whether the callback hands over a boolean or a Boolean, which I still have to confirm against SignIn.

The extras loop assumes every entry has the form name:type=value. An entry with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An entry with no type, such as uid=5, splits into a single element, and nameType[1] throws "Index 1 out of bounds for length 1". Neither message names the extra. A bad number such as uid:long=abc gives only NumberFormatException: For input string: "abc". A boolean such as flag:boolean=yes is quietly put as false. That is the worst case, because the screen then runs with a value the user never asked for.

I compute the '=' position once and reject any entry whose name:type part does not split into exactly two pieces with a non-empty name. The IllegalArgumentException quotes the entry and the expected form. The same check catches uid:=5, because split drops the trailing empty string, and a:b:c=1, which was quietly read as type b until now. The three parse calls go inside a try that catches only NumberFormatException. I rethrow it as an IllegalArgumentException naming the entry, the value and the type, and keep the original as the cause. A boolean must be true or false, ignoring case, before Boolean.parseBoolean runs, so TRUE still works as it did. That check sits outside the catch and its message passes through unchanged. The string default needs no check.

Some examples under the new lines. uid:long=5 still puts the long 5 as before. uid=5 now fails with "extra 'uid=5' is not name:type=value". uid:long=abc fails with "extra 'uid:long=abc': abc is not a valid long". flag:boolean=yes fails with "extra 'flag:boolean=yes': yes is not true or false". Before, these threw an index exception, a bare number-format exception, and nothing at all.

The comment above the loop still holds. Entries are split at the first '=' and unknown types become strings, so it needs no change. I add a one-line note in the loop saying that malformed entries stop the run. The launcher path does not sign in itself, so nothing changes there. A check worth having would run with extras of flag:boolean=yes and expect the run to stop with that entry in the message.

@@ -56,21 +56,44 @@
         if (route.isEmpty()) {
             Robolectric.buildActivity(LauncherActivity.class).setup();
         } else {
-            SignIn.signIn((ok, msg) -> signedIn[0] = true);
+            // Set only when sign-in reports failure, so that the run stops before opening a screen
+            // that would show a signed-out state.
+            String[] signInFailure = {null};
+            SignIn.signIn((ok, msg) -> {
+                if (!ok) signInFailure[0] = String.valueOf(msg);
+                signedIn[0] = true;
+            });
             TestBackend.await(() -> signedIn[0]);
+            if (signInFailure[0] != null) {
+                throw new IllegalStateException("sign-in failed: " + signInFailure[0]);
+            }
             Postcard postcard = ARouter.getInstance().build(route);
             String extras = System.getProperty("extras", "");
             // Each comma-separated entry is name:type=value, split at the first '=', so a value
             // may contain '=' but not ','. For uid:long=5 the name is uid, the type long and the
             // value 5. Any type other than int, long or boolean is put as a string.
             for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-                String[] nameType = extra.substring(0, extra.indexOf('=')).split(":");
-                String value = extra.substring(extra.indexOf('=') + 1);
-                switch (nameType[1]) {
-                    case "int": postcard.withInt(nameType[0], Integer.parseInt(value)); break;
-                    case "long": postcard.withLong(nameType[0], Long.parseLong(value)); break;
-                    case "boolean": postcard.withBoolean(nameType[0], Boolean.parseBoolean(value)); break;
-                    default: postcard.withString(nameType[0], value);
+                // A malformed entry or a value that does not fit its type stops the run, naming it.
+                int eq = extra.indexOf('=');
+                String[] nameType = eq < 0 ? new String[0] : extra.substring(0, eq).split(":");
+                if (nameType.length != 2 || nameType[0].isEmpty()) {
+                    throw new IllegalArgumentException("extra '" + extra + "' is not name:type=value");
+                }
+                String value = extra.substring(eq + 1);
+                if (nameType[1].equals("boolean")
+                        && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra '" + extra + "': " + value + " is not true or false");
+                }
+                try {
+                    switch (nameType[1]) {
+                        case "int": postcard.withInt(nameType[0], Integer.parseInt(value)); break;
+                        case "long": postcard.withLong(nameType[0], Long.parseLong(value)); break;
+                        case "boolean": postcard.withBoolean(nameType[0], Boolean.parseBoolean(value)); break;
+                        default: postcard.withString(nameType[0], value);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "extra '" + extra + "': " + value + " is not a valid " + nameType[1], e);
                 }
             }
             postcard.navigation();
